The code that draws a cookbook row is hard to read and risky to change. Three layout containers each repeat the same sequence of composer calls, and the post count text is assembled inline between two Text calls. What the row shows is buried in that bookkeeping, and a slip in any one copy would break composition for that container only.

Rework the row so that the container setup and the wording of the post count each live in one place, and the row body reads as a description of its contents. The row must look and behave as it does today.

The cookbook row is made of three containers: an outer row, a start-aligned inner row and a text column. For each one the present code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same sequence under three sets of names, such as `rowKeyHash`, `innerRowKeyHash` and `columnKeyHash`.

This repetition is a maintenance hazard because the sequence is a protocol, not just a set of assignments. The composer tracks slots by position, so a call that is missing or out of order in one copy can shift whatever is read after it. Nothing in the types catches a copy that passes `innerRowLocals` where `columnLocals` belongs, since both have the same type. A reader who wants to check the row has to compare three blocks line by line.

The copies also lean on each other. The first block declares `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the other two use those values. The inner row and the column therefore cannot be moved or understood without the outer row, although they have no logical dependency on how its node is set up.

I want one private function, `startLayoutNode`, that takes the policy, the modifier and the composer and performs the whole sequence. Each container then needs its policy and a single call. The setter references can be named where they are used, so the shared locals disappear along with the coupling between the blocks.

The order inside the function matters, and I keep it exactly. The key hash, the locals and the materialized modifier are read before `startReusableNode`, because they describe the position of the parent and not the inside of the new node. The policies are still built before the call, in the row body, so any slots that `rowMeasurePolicy` or `columnMeasurePolicy` use stay ahead of the node as they are now.

The key hash condition deserves the same care. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit is part of the behaviour: on insertion the remembered value is not read at all. Suppose the hash is 41. On insertion, both the old and the new lines store 41 and apply it to the node. On a later pass with the same hash, both read 41 from the slot, find it equal and apply nothing. If the hash becomes 42, both store and apply 42.

An obvious alternative is to replace the explicit nodes with the ordinary `Row` and `Column` composables. That would read better still, but this code passes the composer by hand, and switching would change the groups and slots that the row emits. It is a different kind of change with a different risk, so I prefer to stay with the calls the row already makes.

Another alternative is a function that takes the children as a lambda and closes the node itself. That would rule out a forgotten `endNode`, which is attractive. It would also nest and reindent the entire row body, and hide a purely structural change in a lot of moved text. I keep the explicit closing calls and state in the documentation of `startLayoutNode` that every call has to be paired with one `endNode`. The existing comments that say which call closes which row remain correct.

The second thing that clutters the body is the post count text. The present lines pick a string resource, build an argument array, read the configuration, load the string, convert its placeholders and format it again, all between the title and the subtitle `Text` calls. That is one question, namely how this number of posts is worded, and it fits a function called `postCountText` that takes the count and the composer.

The results have to match for every count. With 1 post, the present lines choose 2131951872 and pass 1 both to `getString` and to `String.format`; the new function does the same. With 3 posts, both choose 2131951871 and pass 3 twice. With 0 posts, both also choose 2131951871, because the test is for equality with 1 and not for a threshold.

I keep the double use of the count on purpose. Formatting a string that `getString` has already formatted looks redundant, but `convertPositionalPlaceholders` runs in between, and whether some translation depends on that would have to be checked against the resources. Removing it belongs in a separate decision. The configuration read also stays, although its value is discarded, because it is what makes the subtitle resolve again after a configuration change.

There is one small difference in how the count is obtained. The present lines read `cookbook.posts.size` three times, while the row now reads it once and hands the number over. For a list that does not change during composition this gives the same text. If the list did change in the middle, the single read would at least keep the choice of resource and the number consistent. The explicit argument array goes away too, because `getString` accepts the count directly as its vararg.

Neither new function opens a group of its own. `startLayoutNode` leaves the composer inside the node it has started, exactly where each inline block leaves it, and `postCountText` only consumes composition locals. Both are private, so nothing outside the class can come to depend on them. The only new import is `MeasurePolicy`, which is the type of the values the policy builders return and is needed for the parameter.

A test should pin down the composed row, not the helpers. It should compose a row with 0, 1 and 3 posts and check the subtitle each time, which covers both resources and the equality test. It should then recompose the row with a different cookbook and check that the title, the subtitle and the order of image, text and checkbox are still right, because a mistake in the node sequence would most likely show up on an update and not on the first composition.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalConfiguration
@@ -160,53 +161,13 @@
                 // The outer row has two children, the image-and-text row and the checkbox, so
                 // SpaceBetween puts the first at the start and the checkbox at the end.
                 val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 54)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                // Each node below follows the same order: start a reusable node, create it on
-                // insertion or reuse the existing one, then set measure policy, composition
-                // locals, key hash and modifier before emitting children. This outer row is closed
-                // by the last endNode of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged value is not re-applied on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                // This outer row is closed by the last endNode of the branch.
+                startLayoutNode(rowPolicy, rowModifier, composer)
 
                 // Start-aligned inner row holding the image, the spacer and the text column; it is
                 // closed by the second endNode after the subtitle.
                 val innerRowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                val innerRowKeyHash = composer.compoundKeyHash
-                val innerRowLocals = composer.currentCompositionLocalMap
-                val innerRowMaterialized = composer.materializeModifier(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(innerRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(innerRowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerRowKeyHash) {
-                    composer.updateRememberedValue(innerRowKeyHash)
-                    composer.apply(innerRowKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(innerRowMaterialized, setModifier)
+                startLayoutNode(innerRowPolicy, Modifier, composer)
                 // Shows the first image URL, or null when imageUrls is empty, at 64dp with corners
                 // rounded by the same 16dp used for spacing.
                 Images.remoteImage(
@@ -223,46 +184,14 @@
                 // Caps the title and subtitle column at 190dp wide.
                 val columnModifier = Modifier.widthIn(max = 190.dp)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                startLayoutNode(columnPolicy, columnModifier, composer)
                 val title = cookbook.title
                 val titleStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
                 Text(
                     title, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 1572864, 0, 131006,
                 )
-                val count = cookbook.posts.size
-                // One string resource is used for exactly one post and the other for every other
-                // count, including zero.
-                val pluralRes = if (count == 1) 2131951872 else 2131951871
-                val formatArgs = arrayOf<Any?>(cookbook.posts.size)
-                // The configuration value is read but discarded; reading it ties this part of the
-                // composition to configuration changes, so the subtitle is resolved again after
-                // them.
-                composer.consume(LocalConfiguration)
-                // The count is passed both to getString and again to String.format after
-                // placeholder conversion; with 3 posts the second resource is loaded with 3 as its
-                // argument.
-                val subtitle = String.format(
-                    convertPositionalPlaceholders(
-                        (composer.consume(LocalContext) as Context).resources.getString(pluralRes, *formatArgs),
-                    ),
-                    cookbook.posts.size,
-                )
+                val subtitle = postCountText(cookbook.posts.size, composer)
                 val subtitleStyle = (composer.consume(LocalTypography) as Typography).bodyMedium
                 Text(
                     subtitle, null, AppColors.subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -371,4 +300,57 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves the composer
+     * inside it, ready for the children. The caller must close every node started here with its
+     * own endNode.
+     */
+    private fun startLayoutNode(
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        // These three belong to the position of the parent, so they are read before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged value is not re-applied on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Returns the localized text that tells how many posts a cookbook holds. */
+    private fun postCountText(
+        count: Int,
+        composer: Composer,
+    ): String {
+        // One string resource is used for exactly one post and the other for every other count,
+        // including zero.
+        val pluralRes = if (count == 1) 2131951872 else 2131951871
+        // The configuration value is read but discarded; reading it ties the calling composition
+        // to configuration changes, so the text is resolved again after them.
+        composer.consume(LocalConfiguration)
+        // The count is passed both to getString and again to String.format after placeholder
+        // conversion; with 3 posts the second resource is loaded with 3 as its argument.
+        return String.format(
+            convertPositionalPlaceholders(
+                (composer.consume(LocalContext) as Context).resources.getString(pluralRes, count),
+            ),
+            count,
+        )
+    }
 }
